Free memory is worked out today by adding up the free, buffer and page cache entries in /proc/meminfo. Part of the page cache can't actually be given back, so the result can promise memory that a device does not have. It is also reported as unknown when any one of the three entries is missing. Most kernels publish their own estimate of available memory, and we ignore it. Please report that estimate as the free memory figure whenever the device provides it. Devices without it should keep getting the number they get now, and total memory should not change.

The free memory figure is settled in refresh, right after total memory. It takes MemFree, Buffers and Cached from the parsed /proc/meminfo map and adds them, or stores UNKNOWN_VALUE if any of the three is null. getFreeMemory then returns the stored memAvailable field. So the number callers see is a home-made approximation, and nothing in that calculation looks at the figure the kernel offers for the same question.

The approximation is weak because Cached is not all reclaimable. It includes shared memory and tmpfs pages, which can't simply be dropped when an app asks for more, and the sum also ignores the reserve the kernel keeps for itself. In the other direction, it misses reclaimable slab memory, which does not appear in any of the three entries. The error can therefore go either way, but on a device with a lot of shared memory the result is too optimistic, which is the worse mistake for anyone deciding whether there is room to do something.

Since Linux 3.14 the kernel writes a MemAvailable line that accounts for all of this. It estimates how much memory new work can use without swapping, which is what a field named memAvailable ought to hold. I want that entry to win whenever the map has it. Kernels without the line still exist on older devices, so the present sum has to stay as the fallback, with the same rule that one missing part makes the whole value unknown.

I considered refining the sum instead, for example by subtracting Shmem and adding SReclaimable. That would shift the number on old kernels too, and it would still be a guess at something newer kernels compute with better knowledge of their own watermarks. Asking ActivityManager would need a Context, and the field is filled from the meminfo map that refresh already has in hand. Reading one more key from that map is the smallest step that gives the better answer.

The choice goes into a small static method, availableMemory, which takes the map and returns bytes, and the old sum moves unchanged into estimateAvailableMemory. Keeping them apart makes the order of preference plain and leaves refresh with a single assignment. I make availableMemory package-private so that a test in the same package can hand it a map directly; the fallback can stay private because it is reached through it. The new key gets a named constant, since its comment is the natural place to say which kernels lack it.

Take the sample values MemFree 100000 kB, Buffers 20000 kB and Cached 300000 kB. The present lines give 420000 × 1024 = 430080000 bytes, whatever else the device reports. If the same device also has MemAvailable at 250000 kB, the new code gives 250000 × 1024 = 256000000 bytes, so the old figure overstates by 174080000 bytes. Without a MemAvailable entry the new code falls through to the sum and still gives 430080000.

A second case is a map with MemFree and MemAvailable but no Buffers. Today the null check on memBuffers makes the result -1, even though the kernel has already given the answer. With the new order the kernel figure is returned before the three parts are looked at, so the same map gives 256000000 for that 250000 kB entry. If MemAvailable is missing as well, the result is still UNKNOWN_VALUE, as it should be.

A MemAvailable of zero needs a moment's care. Under heavy pressure it can be a genuine reading, so the fallback must depend on the entry being absent and not on its value. The test is for null only, and a zero is passed on as zero. I also don't compare the figure with the sum or take the smaller of the two, because that would bring back the flaws of the sum whenever it happened to be lower.

No change to units should be needed. The parsed values are in bytes, going by the comment on KIBIBYTE and the worked example beside the sum, and the MemAvailable line has the same key, number and kB form as its neighbours, so the parser probably stores it correctly already. Elsewhere, MobiControlModule binds MemoryInfo to this class, so callers reach the value through the interface, and getFreeMemory keeps its signature. What they will notice is a different and often lower number on newer kernels. Any threshold tuned against the old sum should be checked.

A test should pin down four maps: one with all four entries, where the kernel figure wins; one without MemAvailable, which gives the sum; one with MemAvailable but lacking Buffers, which gives the kernel figure; and one with neither MemAvailable nor Buffers, which gives -1. A fifth with MemAvailable at zero guards against someone later treating zero as missing. The comment at the top of the class also has to say where free RAM comes from, because it is the first place a reader looks for the source of each value.

@@ -2,8 +2,9 @@
  * Reports storage and RAM sizes in bytes as snapshots. refresh recomputes them, the constructor
  * calls it once, and the getters only return the stored fields, so values stay as they were until
  * refresh runs again. Storage sizes come from StatFs on the data directory and on the external
- * root path from DefaultStoragePaths. RAM comes from parsing /proc/meminfo. Any value that can't
- * be read is UNKNOWN_VALUE, which is -1.
+ * root path from DefaultStoragePaths. RAM comes from parsing /proc/meminfo; free RAM is the
+ * kernel's own estimate where it gives one, and a sum of other entries where it doesn't. Any value
+ * that can't be read is UNKNOWN_VALUE, which is -1.
  */
 package net.quaritor.mobicontrol.hardware;
 
@@ -36,6 +37,11 @@
      * Converts the kB figures in /proc/meminfo to bytes.
      */
     private static final long KIBIBYTE = 1024L;
+    /**
+     * The /proc/meminfo entry with the kernel's estimate of the memory that new work can use
+     * without swapping. Kernels older than 3.14 usually don't write it.
+     */
+    private static final String MEM_AVAILABLE_KEY = "MemAvailable";
 
     private long internalTotal = UNKNOWN_VALUE;
     private long internalFree = UNKNOWN_VALUE;
@@ -77,14 +83,7 @@
         final Map<String, Long> memInfo = readMemInfo();
         final Long total = memInfo.get("MemTotal");
         memTotal = (total == null) ? UNKNOWN_VALUE : total;
-        final Long memFree = memInfo.get("MemFree");
-        final Long memBuffers = memInfo.get("Buffers");
-        final Long memCached = memInfo.get("Cached");
-        // Available memory is MemFree plus Buffers plus Cached, and is unknown if any of the three
-        // is missing. For example, 100000, 20000 and 300000 kB give 420000 × 1024 = 430080000
-        // bytes.
-        memAvailable = ((memFree == null) || (memBuffers == null) || (memCached == null)) ? UNKNOWN_VALUE
-                : memFree + memBuffers + memCached;
+        memAvailable = availableMemory(memInfo);
     }
 
     @Override
@@ -104,6 +103,7 @@
 
     @Override
     public long getFreeMemory() {
+        // The kernel's estimate, or the sum from estimateAvailableMemory on kernels that give none.
         return memAvailable;
     }
 
@@ -169,6 +169,31 @@
         }
 
         return statFsForPath(extRootPath);
+    }
+
+    /**
+     * Picks the available memory, in bytes, from parsed /proc/meminfo entries. The kernel's own
+     * estimate is preferred because it leaves out page cache that can't be dropped, such as shared
+     * memory, and counts reclaimable slab memory, which the sum misses.
+     */
+    static long availableMemory(@NotNull final Map<String, Long> memInfo) {
+        final Long kernelEstimate = memInfo.get(MEM_AVAILABLE_KEY);
+        // Only a missing entry leads to the fallback; zero is a valid reading under heavy memory
+        // pressure.
+        return (kernelEstimate == null) ? estimateAvailableMemory(memInfo) : kernelEstimate;
+    }
+
+    /**
+     * Approximates the available memory, in bytes, for kernels that don't report it themselves.
+     */
+    private static long estimateAvailableMemory(@NotNull final Map<String, Long> memInfo) {
+        final Long memFree = memInfo.get("MemFree");
+        final Long memBuffers = memInfo.get("Buffers");
+        final Long memCached = memInfo.get("Cached");
+        // The estimate is MemFree plus Buffers plus Cached, and is unknown if any of the three is
+        // missing. For example, 100000, 20000 and 300000 kB give 420000 × 1024 = 430080000 bytes.
+        return ((memFree == null) || (memBuffers == null) || (memCached == null)) ? UNKNOWN_VALUE
+                : memFree + memBuffers + memCached;
     }
 
     private static Map<String, Long> readMemInfo() {
